If the user leaves the app while the splash screen is still working, the splash can still choose its next screen and try to open it in the background. The user may be pulled back in, or the system may block the launch. Hold the choice while the splash is not visible, and make it when the user returns. A visible splash should move on immediately, as today.

At present `decideNextScreen` has only one guard before it commits: it returns if `navigated` is true. Otherwise it sets `navigated` and goes on to pick a destination, without asking whether the splash is still on screen. `onPause` pauses the countdown timer, so that trigger is held back once the timer has started. The timer is not the only route here, though: `DispatchLambda` and `SplashStepLambda` also call `decideNextScreen`, and probably at least one of those calls can arrive after the user has pressed Home. Recent Android versions restrict activity starts from the background, so the one permitted navigation can be spent on a launch that never appears.

I want the decision itself to wait, because every trigger passes through it and no caller has to change. The activity records whether it has been stopped, and a call that arrives in that state only notes that a decision is due. The next `onStart` then clears the note and runs the decision. I prefer `onStop` and `onStart` to the existing `onPause` and `onResume`, because a paused activity can still be partly visible, and navigating from there should keep working at once. I also leave `pendingRedirect` alone: other code may already give that public field a meaning, so two private fields are safer.

Take a call that arrives while the splash is stopped and `navigated` is false. Today it sets `navigated` to true and continues to the destination choice in the background. With the new check it returns with `navigated` still false and the deferral recorded. When the user comes back, `onStart` marks the splash as visible and calls `decideNextScreen` again, which now passes both checks and navigates. For a call while the splash is visible, the new check is false and the path is the same as before.

The order of the checks matters. `navigated` stays first, so a late call after navigation records nothing. The stopped check must come before `navigated` is set, or the deferred call would be turned away by its own guard. Several calls while stopped collapse into one deferred decision, and that decision reads the remote flags afresh on return. The stopped field starts as false and changes to true only in `onStop`, so a call on an activity that has been created but not yet started still navigates immediately. If the system destroys the stopped splash, the deferral disappears with it, and a new instance starts its work again from `initViews`. The comment on `navigated` says it is set on the first call, which stops being true, so it needs new wording.

A test should stop the activity, call `decideNextScreen` twice, and check that nothing has been started and `navigated` is false. It should then start the activity again and expect exactly one launch. A second case should cover a call on a visible splash, which must navigate without waiting. I also assume that these calls arrive on the main thread, as the lifecycle methods do; that still has to be checked for `SplashStepLambda`.

@@ -56,10 +56,20 @@
     var showAdSplash: Boolean = true
     var splashAdShown = true
     /**
-     * Set on the first decideNextScreen call; later calls return early, so repeated triggers open
-     * at most one screen.
+     * Set on the decideNextScreen call that navigates; later calls return early, so repeated
+     * triggers open at most one screen.
      */
     var navigated = false
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a call
+     * made that early is not held back.
+     */
+    private var splashStopped = false
+    /**
+     * Set when decideNextScreen is called while the splash is stopped; onStart then runs it.
+     */
+    private var nextScreenDeferred = false
 
     override fun initViews() {
         logFirebaseEvent(this, "splash_actvitiy_started")
@@ -84,6 +94,20 @@
      */
     override fun onBackPressed() {
         // disable back press on splash screen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (nextScreenDeferred) {
+            nextScreenDeferred = false
+            decideNextScreen(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
     }
 
     override fun onPause() {
@@ -163,6 +187,12 @@
             activity.checkOpenFirstLanguage = RemoteConfigUtils.getBoolean("isCheckOpenFirstLanguage")
 
             if (activity.navigated) return
+            // Opening a screen from the background may be blocked or pull the user back in, so
+            // the decision waits for onStart. navigated stays false until then.
+            if (activity.splashStopped) {
+                activity.nextScreenDeferred = true
+                return
+            }
             activity.navigated = true
 
             // Trace: both flags true, language selected and onboarding not done gives "onBoard";
